When the system recreates the product grade form, for example on rotation or after the app is reclaimed in the background, the product and grade the user has already picked are forgotten. The two text fields can still show the old titles, so the form looks complete, yet it refuses to save until both are picked again. Please keep both choices across a recreation, have the fields show exactly what would be saved, and let the user proceed directly. A form with nothing or only one thing picked should come back in that same state.

The form holds the user's two choices in selectedProduct and selectedGrade, and the comment above them says they are set only by the picker callbacks. That is the cause of the problem. When Android destroys and rebuilds the fragment, it creates a new instance, and onCreate reads back only item and mDocRef from the arguments. Nothing carries the two selections over, so both start as null again.

What makes this confusing is that the text fields behave differently. An EditText with an id saves and restores its own text by default, so after a rotation the titles are probably still on screen. The same comment says updateData checks both selections before saving, so pressing the button is refused although the form looks filled in. The visible text and the state behind it disagree, and the only way out is to open both pickers again.

Take a product titled "Alpha" with reference id "P-1" and a grade with value 3 and title "3". Today, after a recreation, onCreate restores the document reference, but selectedProduct and selectedGrade are null, so the user cannot save. With the new code, onSaveInstanceState writes each choice into the outgoing bundle and onCreate reads it back. selectedProduct then has the title "Alpha" and the reference id "P-1" again, selectedGrade has the value 3 and the title "3", and the form can be saved without another pick.

The saved instance state is the right place for this. The arguments describe what the caller asked for, and writing the user's progress into them would mix two different things. Retaining the fragment instance or holding the choices in some longer-lived object would help with rotation, but it would not help when the process is killed in the background. The instance state bundle covers both cases, and the framework already passes it to onCreate.

I store the whole SingleItem rather than only its title. Saving needs more than the visible text: the product's reference id and the grade's numeric value have to come back as well. Looking the item up again by title would need a query and could find a different row, or none, if the local data has changed in the meantime. Whether SingleItem can be put into a bundle directly would still have to be checked, so I turn it into JSON with Gson, which this fragment already uses for its request. Each string holds a single picked item, so the bundle stays small.

A partly filled form has to come back partly filled. saveSelection writes nothing for a null selection, so its key is simply absent, and restoreSelection returns null when getString finds no value. If the user has picked only "Alpha", the product is restored, selectedGrade stays null, and the form still asks for a grade. On a first start savedInstanceState is null, the restoring block is skipped, and the fragment begins as it does now.

The order of restoring the text matters. The views restore their own state after onViewCreated, so text set there could be overwritten by whatever the field had saved. I therefore set the titles in onViewStateRestored, after the super call, when the view state is already in place. The selection then decides what the field shows, which is what the request asks for. That callback also runs when there is no saved state, so it touches a field only when the matching selection is non-null.

onSaveInstanceState must not depend on the views. A fragment on the back stack can be asked to save its state while its view does not exist, and the view properties here are bound only when the view is created. Both selections are plain fields of the fragment, so saving them works with or without a view. For the same reason I restore them in onCreate, before any view is built, and leave only the display to the later callback.

Callers notice nothing in how they open the form. DoctorGradesListFragment calls newInstance with a null item and a reference id for a new entry, and that signature stays the same. ARG_PARAM1, which other screens use as a bundle key, keeps its name and its value. The two new keys are private and start with "state_". They live in the instance state bundle rather than in the arguments, so they cannot clash with "param1" or "docRef". The comment on the selections becomes false, because onCreate now sets them too, so I correct it and mention the saved choices in the description at the top.

A test should pick both items, recreate the fragment, and check that both titles are shown and that proceeding sends the same reference id and grade value as before the recreation. A second case should pick only a product and confirm that the grade is still demanded afterwards. A third should start the form fresh and confirm that neither selection is set. It is also worth picking a different product after a recreation, to confirm that the new choice replaces the restored one and is the one that survives the next recreation.

@@ -6,6 +6,8 @@
  * selectedProduct and selectedGrade, which updateData checks before running updateGrade on the IO
  * dispatcher behind a progress dialog. updateGrade logs a history event, posts JSON, stores the
  * server's reply on that event, upserts the local row and pops the back stack on success.
+ * Both choices are kept in the saved instance state, so a recreated screen can still be saved
+ * without picking them again.
  */
 package com.belrarix.mrep.screens.fragments
 
@@ -80,8 +82,9 @@
     private var mDocRef: String? = null
     private var mProgressDialog: SweetAlertDialog? = null
     /**
-     * Set only by the picker callbacks and null until the user chooses; updateData checks both
-     * before saving, and updateGrade asserts they are non-null.
+     * Set by the picker callbacks, or by onCreate from the saved instance state when the screen is
+     * recreated, and null until the user chooses. updateData checks both before saving, and
+     * updateGrade asserts they are non-null.
      */
     private var selectedProduct: SingleItem? = null
     private var selectedGrade: SingleItem? = null
@@ -94,6 +97,10 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         private val ARG_DOC_REF = "docRef"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val STATE_PRODUCT = "state_selected_product"
+        private const val STATE_GRADE = "state_selected_grade"
 
         @JvmStatic
         fun newInstance(item: FenviNix?, docRefId: String): EditAddFenviNixFragment {
@@ -131,6 +138,32 @@
             item = it.getParcelable(ARG_PARAM1)
             mDocRef = it.getString(ARG_DOC_REF)
         }
+        savedInstanceState?.let {
+            selectedProduct = restoreSelection(it, STATE_PRODUCT)
+            selectedGrade = restoreSelection(it, STATE_GRADE)
+        }
+    }
+
+    /**
+     * Reads only the selection fields and no views, because the state can also be saved while the
+     * fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_PRODUCT, selectedProduct)
+        saveSelection(outState, STATE_GRADE, selectedGrade)
+    }
+
+    /**
+     * Stores the whole item as JSON, since saving needs its reference id and value as well as the
+     * title. Nothing is written for a null selection, so its key stays absent.
+     */
+    private fun saveSelection(outState: Bundle, key: String, selection: SingleItem?) {
+        selection?.let { outState.putString(key, Gson().toJson(it)) }
+    }
+
+    private fun restoreSelection(savedState: Bundle, key: String): SingleItem? {
+        return savedState.getString(key)?.let { Gson().fromJson(it, SingleItem::class.java) }
     }
 
     override fun onCreateView(
@@ -207,6 +240,16 @@
             buttonProceed,
             ContextCompat.getColor(view.context, R.color.colorPrimaryDark)
         )
+    }
+
+    /**
+     * Runs after the text fields have restored their own text, so the titles set here win and the
+     * fields show the items that would be saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedProduct?.let { editTextProduct.setText(it.title) }
+        selectedGrade?.let { editTextGrade.setText(it.title) }
     }
 
     private fun dismiss() {
